Shares to WeChat can fail without any message when the cover image is too large. The cover is always scaled to 500×400 and handed to the SDK as it is, whatever the picture looks like. A detailed poster or product photo can therefore exceed the size WeChat accepts for a card cover. When that happens, nothing shows up in WeChat and the user gets no hint why.

Every share (mini-program cards, images and goods links) should produce a cover that stays within WeChat's limit for that kind of message. This should work without callers changing how they share.

Today every share path builds its cover the same way. The helper `thumb` calls `Bitmap.createScaledBitmap(bitmap, THUMB_WIDTH, THUMB_HEIGHT, true)`, which gives a 500 by 400 bitmap. Each public method then passes that bitmap to `msg.setThumbImage`. The SDK probably encodes it into `thumbData` at one fixed quality, with no regard for how many bytes result. WeChat documents a cap on those bytes: 32 KB for ordinary cards and 128 KB for a mini-program cover. A message over the cap is probably rejected when the request is checked inside `sendReq`. Nothing in this class looks at the result of `send`, so the user sees nothing at all.

How many bytes a 500 by 400 JPEG needs depends on the picture, not on the code. Flat graphics stay small, but photos and busy posters can easily go past 32 KB. The callers share exactly that sort of image: a view rendered to a bitmap, or a downloaded goods picture. So the weakness lies in the one place the cover bytes are produced. It is not in the callers and not in the message setup.

I want the class to produce the cover bytes itself. It should then set `msg.thumbData` directly, so the size is under its control. I am replacing `thumb` with `thumbData(Bitmap, int maxBytes)`, which returns a byte array that fits the given limit. Each share passes the limit that applies to it. `shareCustom` builds a `WXMiniProgramObject`, so it passes the 128 KB cap. `shareImage` and `shareGoods` send an image and a webpage card, so they pass the 32 KB cap. I am defining both as constants next to `THUMB_WIDTH` and `THUMB_HEIGHT`, named for what they limit, so the numbers are not scattered through the methods.

The shrinking works in two stages. First, a `compress` helper writes the scaled bitmap as JPEG into a `ByteArrayOutputStream`, starting at quality 90. While the output is over the limit and the quality is still above a floor, it lowers the quality by 10, resets the stream and encodes again. The steps are 90, 80, 70, 60, 50, 40 and 30, and 30 is the floor (`MIN_THUMB_QUALITY`). Below that, a cover looks worse than a smaller one would. Second, if the bytes are still too many at the floor, `thumbData` halves both dimensions and tries again.

I considered lowering quality without limit instead. At very low quality a JPEG turns to blocks, while halving the size still reads well as a small cover. I also considered resizing once, to a size worked out from the byte count. That is guesswork, because JPEG size does not scale in a predictable way with area. A short loop that measures real output is simpler and always ends.

Termination needs care. Halving with integer division takes the width through 500, 250, 125, 62, 31, 15, 7, 3, 1 and the height through 400, 200, 100, 50, 25, 12, 6, 3, 1. The loop returns as soon as the data fits, or once either side drops below 2. So it stops after at most nine sizes even for an image that never fits. In that last case it hands back the smallest attempt instead of spinning forever.

Memory also matters, because every size step makes a new scaled bitmap. I recycle it once it is encoded, but only when `createScaledBitmap` really made a new one. When the source already has the requested size, that method may return the same instance. Recycling it then would destroy the caller's bitmap. In `shareImage` that bitmap is also the one inside `WXImageObject`. So the check `scaled != bitmap` has to stay.

Two examples. Take a poster rendered from a view and shared with `shareImage(bitmap, false)`. Today it becomes a 500 by 400 thumbnail encoded at whatever quality the SDK uses. If that comes to something like 60 KB, it is over the 32 KB cap and the share does not arrive. With the change, the same poster is encoded at 90, then 80, and so on, until it is 32 KB or less. If even quality 30 is too large, it is redone at 250 by 200 and normally fits there. Now take a plain banner shared through `shareCustom`. Today it already fits. With the change it comes out at quality 90 on the first try and goes straight into `thumbData`, at the same 500 by 400 size as before.

Nothing visible to callers changes. All three public signatures stay the same, the scene choices stay the same, and the not-installed toast in `createApi` is untouched. The only new import is `java.io.ByteArrayOutputStream`. One behaviour stays as it is: a path that `BitmapFactory.decodeFile` cannot read still yields null and still fails inside `createScaledBitmap`, just as it does now. That is a separate concern from the cover size. I am also keeping the 500 by 400 starting size and the plain JPEG format, so covers that fit today look as they did.

A test should check that `thumbData` respects its limit for a large, noisy bitmap at both the 32 KB and the 128 KB cap. It should check that a small, flat bitmap comes back at quality 90 without being resized. It should check that a bitmap which cannot fit still returns a non-empty array instead of looping. Finally, it should check that the caller's bitmap is not recycled when it already measures 500 by 400.

@@ -14,6 +14,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 
 /**
@@ -22,6 +23,10 @@
 public class WXShareUtil {
     private static final int THUMB_WIDTH = 500;
     private static final int THUMB_HEIGHT = 400;
+    /** Byte caps WeChat puts on the cover: mini-program cards, and every other card. */
+    private static final int MINI_PROGRAM_THUMB_LIMIT = 128 * 1024;
+    private static final int THUMB_LIMIT = 32 * 1024;
+    private static final int MIN_THUMB_QUALITY = 30;
 
     /** Shares a mini-program card: the image as cover, the title, and the page path to open. */
     public static void shareCustom(Context context, String imagePath, String title, String miniProgramPath) {
@@ -31,7 +36,7 @@
         }
         WXMediaMessage msg = new WXMediaMessage(miniProgram(miniProgramPath));
         msg.title = title;
-        msg.setThumbImage(thumb(BitmapFactory.decodeFile(imagePath)));
+        msg.thumbData = thumbData(BitmapFactory.decodeFile(imagePath), MINI_PROGRAM_THUMB_LIMIT);
         send(api, msg, SendMessageToWX.Req.WXSceneSession);
     }
 
@@ -42,7 +47,7 @@
             return;
         }
         WXMediaMessage msg = new WXMediaMessage(new WXImageObject(bitmap));
-        msg.setThumbImage(thumb(bitmap));
+        msg.thumbData = thumbData(bitmap, THUMB_LIMIT);
         send(api, msg, toChat ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline);
     }
 
@@ -55,7 +60,7 @@
         WXMediaMessage msg = new WXMediaMessage(new WXWebpageObject(Api.getUrlFilter("#/goodsDetail?id=" + productId)));
         msg.title = title;
         msg.description = desc;
-        msg.setThumbImage(thumb(BitmapFactory.decodeFile(image.getAbsolutePath())));
+        msg.thumbData = thumbData(BitmapFactory.decodeFile(image.getAbsolutePath()), THUMB_LIMIT);
         send(api, msg, SendMessageToWX.Req.WXSceneSession);
     }
 
@@ -79,9 +84,38 @@
         return object;
     }
 
-    /** A small copy of the image for the card cover. */
-    private static Bitmap thumb(Bitmap bitmap) {
-        return Bitmap.createScaledBitmap(bitmap, THUMB_WIDTH, THUMB_HEIGHT, true);
+    /**
+     * A small JPEG copy of the image for the card cover, kept within maxBytes:
+     * first by lowering the quality, then by halving the size.
+     */
+    private static byte[] thumbData(Bitmap bitmap, int maxBytes) {
+        int width = THUMB_WIDTH;
+        int height = THUMB_HEIGHT;
+        while (true) {
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            byte[] data = compress(scaled, maxBytes);
+            if (scaled != bitmap) {
+                scaled.recycle();
+            }
+            if (data.length <= maxBytes || width < 2 || height < 2) {
+                return data;
+            }
+            width /= 2;
+            height /= 2;
+        }
+    }
+
+    /** The bitmap as JPEG, at the best quality down to MIN_THUMB_QUALITY that fits maxBytes. */
+    private static byte[] compress(Bitmap bitmap, int maxBytes) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int quality = 90;
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        while (out.size() > maxBytes && quality > MIN_THUMB_QUALITY) {
+            quality -= 10;
+            out.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        return out.toByteArray();
     }
 
     private static void send(IWXAPI api, WXMediaMessage msg, int scene) {
